A Postcard waits for its result without any limit. If the target never reports back, whoever is waiting hears nothing: a coroutine caller stays suspended while holding an IO thread, and an Rx subscriber never gets a value or a completion.

Callers should be able to set, per Postcard, how long to wait and which result code (optionally with an Intent) they receive when that time runs out, and to drop the limit again. A non-positive duration should be rejected. Disposing the Postcard must stop the clock too. Postcards without a limit must behave exactly as today.

A Postcard learns its outcome through one channel, the `resultReciever` subject. `navigationWithRx()` hands out that subject, moved onto the main thread, and the only thing that puts a value in it is `complete()`, which calls `onNext` and then `onComplete`. So the waiting side depends entirely on somebody on the target side remembering to call `complete()`.

When that call never comes, nothing else ends the wait. An Rx subscriber sits on a stream that neither emits nor finishes. The coroutine variant is worse off, because its own doc says the wait blocks an IO thread, so each unanswered navigation ties one up indefinitely. From what I know of the program, `complete()` is called from navigators, from the post fragments and from `Actions`, so there are several independent paths that each have to get it right.

A caller could bolt a timeout operator onto the observable from outside, but that serves only Rx callers and leaves `dispose()` blind to it. The disposable stored in `recieverDisposable` belongs to the chain inside `navigationWithRx()`. Anything attached further down is not reached through it, so an external timer could still deliver its fallback after the Postcard had been disposed. The limit therefore belongs inside the chain, above `doOnSubscribe`.

Rx's own `timeout` operator is the obvious candidate, and I decide against it. It measures the gap before every item, so it starts counting again after the real result has gone through and until completion arrives. `complete()` sends the two signals back to back, so the window is tiny, but with a very short limit a fallback could in principle follow a genuine result. What I want is a race with exactly one winner, and `ambWith` says precisely that: the first source to signal is kept and the other is disposed.

The shape is then simple. A private `resultOrTimeout()` builds the subject subscription on the IO scheduler as now. If no limit is set it returns that directly, so the default chain consists of the same operators in the same order. If one is set, it races the subject against `Observable.timer`, mapped to a `PostResult` built from the caller's code and Intent. `observeOn` stays downstream of both, so the fallback reaches the subscriber on the main thread just as a real result does.

Putting the race above `observeOn` also decides what counts as being in time. A result that reaches the race before the timer wins even if the main thread is busy and delivers it a little later. Racing after `observeOn` would let a slow main thread turn a punctual answer into a timeout, which would be hard for a caller to make sense of.

Take a limit of 30 seconds with fallback code -100. If the target never answers, the present code leaves the subscriber with nothing at all, whereas the new chain emits a `PostResult` carrying -100 after 30 seconds and completes. In the coroutine case `blockingFirst()` returns that same value, the IO thread is released and the caller resumes. No branch is needed in `navigationWithCoroutine()`, because it already consumes the same observable; only its doc has to mention the second way of finishing.

If the target calls `complete(0)` after five seconds, the subscriber gets code 0 both before and after the change. The difference is only internal: the subject wins the race and the pending timer is disposed, so no -100 turns up at second 30. If the same call comes at second 45 instead, today it is delivered late; with the limit the subscriber has already had -100 and the late result does not reach it.

That late result still lands in the replay subject, since I leave `complete()` itself alone. Anyone who subscribes to the same Postcard afterwards triggers another navigation and may be handed the replayed value straight away. I could have made the timer call `complete()` and close the subject for good, but then one impatient subscription would fix the outcome for every later one. Each subscription already starts its own navigation, so it seems right that each also has its own clock. I note this next to `complete()`.

Disposal needs no new statement. `recieverDisposable` is captured at `doOnSubscribe`, downstream of the race, so cancelling it cancels both the subject subscription and the timer. The consequence is that after `dispose()` neither the real result nor the fallback is delivered. A coroutine that is still waiting at that moment is not woken by the limit, which matches how it goes without one; I state the rule in the documentation rather than quietly inventing a result for a navigation someone has abandoned.

For the fallback I make the caller choose the code and give it no default. The codes 0, 1 and 2 are already passed to `complete()` elsewhere in the program, and other call sites forward whatever code the started activity returned. Any default I picked could be mistaken for a real answer. The Intent is optional and null by default, like the one in `complete()`, and `@JvmOverloads` keeps the short form usable from Java, where Postcards are also built.

I keep duration, unit, code and Intent together in one small private holder behind a nullable field. Converting to milliseconds and using zero for "no limit" would be more compact, but 500 microseconds would truncate to zero and silently become an endless wait. With null as the marker there is no such value. A zero or negative duration is refused with `require`, because a limit that expires at once is almost certainly a mistake and has nothing to do with switching the limit off. Switching it off gets its own method, so code that receives a prepared Postcard can choose to wait without a limit.

Two points deserve a place in the documentation. The clock measures the whole time until an answer, including the time a user spends on the opened page, and its expiry does not close that page or stop the target. It also matters when the limit is read: `resultOrTimeout()` runs when `navigationWithRx()` is called, so a limit set between that call and the subscription does not count. Fetching it lazily through `defer` would cover that case, but it would add an operator to the default chain for an ordering that builder-style calls hardly ever produce.

Tests should replace the computation and main-thread schedulers with a test scheduler and pin down the race. With no limit, advancing the time emits nothing until `complete()` is called. With 30 seconds and -100, nothing arrives at 29 seconds, and at 30 there is exactly one value followed by completion. A `complete(0)` before the limit yields only 0 even once the time has passed, and one after it adds nothing for that subscriber. `dispose()` before expiry yields no value, durations of 0 and -1 throw `IllegalArgumentException`, and dropping the limit restores the unlimited wait.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -71,7 +72,25 @@
     private val resultReciever: ReplaySubject<PostResult> = ReplaySubject.create<PostResult>()
 
     /**
-     * Suspends until the result is received; the wait itself blocks an IO thread.
+     * How long to wait for a result, and what to deliver when that time has passed.
+     */
+    private class ResultTimeout(
+            val duration: Long,
+            val unit: TimeUnit,
+            val resultCode: Int,
+            val intent: Intent?
+    )
+
+    /**
+     * Null means that the wait is not limited, which is the default.
+     */
+    private var resultTimeout: ResultTimeout? = null
+
+    /**
+     * Suspends until the result is received or the limit set by [withResultTimeout] has passed;
+     * the wait itself blocks an IO thread.
+     *
+     * @return the result of the target, or the fallback result if the limit passed first
      */
     suspend fun navigationWithCoroutine(): PostResult? {
         var ret: PostResult? = null
@@ -84,11 +103,29 @@
         return ret
     }
 
+    /**
+     * The received result, raced against the time limit if one is set.
+     */
+    private fun resultOrTimeout(): Observable<PostResult> {
+        val received = resultReciever.subscribeOn(Schedulers.io())
+        val limit = resultTimeout ?: return received
+        val expired = Observable.timer(limit.duration, limit.unit)
+                .map { PostResult.newInstance(limit.resultCode, limit.intent) }
+        // Whichever source signals first wins and the other one is disposed, so a subscriber
+        // never sees both the real result and the fallback.
+        return received.ambWith(expired)
+    }
+
+    /**
+     * Emits one result on the main thread and completes. Without a limit set by
+     * [withResultTimeout] nothing is emitted until [complete] is called.
+     */
     fun navigationWithRx(): Observable<PostResult> {
         // Navigation starts in doOnSubscribe, so nothing is sent until someone subscribes; each
         // new subscription calls Actions.navigation again and overwrites recieverDisposable, so
-        // dispose() only reaches the latest one.
-        return resultReciever.subscribeOn(Schedulers.io())
+        // dispose() only reaches the latest one. Each subscription also has its own clock when a
+        // time limit is set.
+        return resultOrTimeout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable ->
                     recieverDisposable = disposable
@@ -114,7 +151,8 @@
     fun complete(resultCode: Int, intent: Intent? = null) {
         // ReplaySubject keeps this value, so a subscriber that arrives after complete() still
         // receives the result and the completion; a second call to complete() is ignored because
-        // the subject has already completed.
+        // the subject has already completed. A subscriber whose time limit has passed is no longer
+        // listening, so a late result does not reach it, but it is still replayed to new ones.
         resultReciever.onNext(PostResult.newInstance(resultCode, intent))
         resultReciever.onComplete()
     }
@@ -122,7 +160,8 @@
     private var recieverDisposable: Disposable? = null
     fun dispose() {
         // Disposing only cuts this Postcard's subscription; the subject stays open, so a later
-        // complete() still updates replayed state for any new subscriber.
+        // complete() still updates replayed state for any new subscriber. The clock of a time
+        // limit is part of the subscription and stops with it, so no fallback follows.
         if (recieverDisposable != null && !recieverDisposable!!.isDisposed)
             recieverDisposable?.dispose()
     }
@@ -158,6 +197,51 @@
     fun withProcessCallback(processCallback: ProcessCallback?): Postcard {
         // Passing null removes a callback set before.
         this.mProcessCallback = processCallback
+        return this
+    }
+
+    /**
+     * Limit the time this Postcard waits for a result. If the target has not delivered one by
+     * then, the waiting caller receives a result made of the given code and intent instead.
+     *
+     *
+     * Example:
+     *
+     *
+     * postcard.withResultTimeout(30, TimeUnit.SECONDS, -100).navigationWithRx()
+     *
+     *
+     * Notice: The clock starts with each subscription and includes the time the user spends in
+     * the target; the target itself is not closed or stopped when the limit passes. Set the limit
+     * before calling a navigation method, later changes do not affect a wait already requested.
+     * After [dispose] neither the result nor the fallback is delivered.
+     *
+     * @param timeout    how long to wait, must be positive
+     * @param unit       unit of timeout
+     * @param resultCode code delivered when the limit passes; choose one the target never returns
+     * @param intent     data delivered when the limit passes
+     * @return this
+     */
+    @JvmOverloads
+    fun withResultTimeout(
+            timeout: Long,
+            unit: TimeUnit,
+            resultCode: Int,
+            intent: Intent? = null
+    ): Postcard {
+        require(timeout > 0) { "timeout must be positive, but was $timeout" }
+        // Replaces any limit set before.
+        resultTimeout = ResultTimeout(timeout, unit, resultCode, intent)
+        return this
+    }
+
+    /**
+     * Remove a limit set by [withResultTimeout], so that the wait is unlimited again.
+     *
+     * @return this
+     */
+    fun withoutResultTimeout(): Postcard {
+        resultTimeout = null
         return this
     }
 
